When someone taps "check for updates" in the settings screens and the check fails, nothing happens. A network error is dropped, and so is a server reply that is unsuccessful or has no version. An exception while handling the reply is also dropped. The user cannot tell a failed check from one still running, and may tap again or give up.

Checks started by hand should tell the user that the update check failed. A network failure should get its own message. The automatic check at login should stay silent on failure, as it is today.

Today AutoAskVersion stores its autoCheck argument in the static isAuto and sends a request through HTTPUtils.get. The listener's onErrorResponse has an empty body. In onResponse, everything depends on one condition: entity is not null, entity.flag is set, entity.data is not null, and entity.data.version is not null. That condition has no else branch. The surrounding catch block is empty too. So the user gets feedback in only two cases: a newer version (dialog or direct download) or, on a manual check, the "当前已是最新版本" toast. Every other outcome ends in silence. The comments in the file even say so: network errors are ignored "even when it was started by hand", and a bad reply "is dropped silently". The login screen calls AutoAskVersion with true. Both settings screens call it with false, so the silent failures land on exactly the path where the user is actively waiting.

The file already has a pattern for this. The up-to-date toast is gated on !isAuto and shown through FaceRecogApp.getInstance().showToast. Failure reporting should follow the same rule. Automatic checks must stay quiet so a flaky connection at login does not greet the user with an error. Manual checks should say what happened. I will add a small private helper, reportCheckFailed. It takes the message and shows it only when isAuto is false. The three failure points call it, so the gating lives in one place and does not get copied into each branch.

I considered capturing autoCheck in a final local inside AutoAskVersion so the listener would not depend on the shared static. It looks cleaner, but the up-to-date toast and showAutoDilaog both read isAuto. If failures alone used a captured value, the two kinds of feedback could disagree when calls overlap. I stay with isAuto so all user-facing messages in a check follow the same source.

I use two messages. The network error gets "检查更新失败，请检查网络连接", because the user can actually act on that. An unusable reply and an exception thrown while handling the reply share "检查更新失败，请稍后重试". The user can do nothing different between those two cases, and the server flag false probably means a server-side problem anyway. The strings are in Chinese like the existing toast and dialog title.

Example one: a manual check from the settings screen while the device is offline. Now onErrorResponse does nothing and the screen stays as it was. After the change, isAuto is false, so the toast "检查更新失败，请检查网络连接" appears. The same offline condition during the login check (autoCheck true) shows nothing before and after.

Example two: a manual check whose reply parses to an entity with flag false. Now the if condition fails and control falls out of the try with no output. After the change, the new else branch calls reportCheckFailed and the user sees "检查更新失败，请稍后重试". A reply with flag true and data.version "1.0.0" while the installed version is "1.0.0" still takes the existing path and shows "当前已是最新版本". The newer-version paths are untouched.

One edge case: the catch also wraps the call to showAutoDilaog. If the dialog cannot be shown because the activity is gone, a manual check now reports a failure instead of doing nothing. That seems right, since from the user's side the check did not complete. A non-numeric server version still makes isFasterVersion return false unless an earlier part already differs, so it still leads to the up-to-date toast. That behaviour is out of scope here. I also have to fix the comments that promise silence: the class header, the one above onErrorResponse, and the one about dropped replies.

A unit test of the toast itself needs the application instance, so the useful pins are behavioural. With isAuto true, no failure path produces a toast. With isAuto false, each of the error callback, a flag-false reply, a reply without data.version, and unparseable JSON produces exactly one failure toast. The existing isFasterVersion assertions stay valid, since that method does not change.

@@ -4,7 +4,9 @@
  * server version is newer, an .apk link goes straight to AppUpgradeManager on devices with a su
  * binary; otherwise a prompt is shown through showAutoDilaog. The static isAuto flag, set by each
  * AutoAskVersion call, is shared with the prompt: automatic checks honour a version the user chose
- * to skip, while manual checks always prompt and report when nothing is newer.
+ * to skip, while manual checks always prompt, report when nothing is newer and report when the
+ * check itself fails, whether from a network error or an unusable server reply. Automatic checks
+ * stay silent on failure.
  */
 package cn.belvilia.faceRecognizeSoft.manager.commonUtils;
 
@@ -180,10 +182,11 @@
         isAuto = autoCheck;
         Log.e("****","AutoAskVersion url="+advUrl);
         HTTPUtils.get(context, advUrl, new VolleyListener() {
-            // Network errors are ignored, so a failed check shows nothing even when it was started
-            // by hand.
+            // Network errors are ignored for automatic checks; a check started by hand tells the
+            // user that the server could not be reached.
             @Override
             public void onErrorResponse(VolleyError ex) {
+                reportCheckFailed("检查更新失败，请检查网络连接");
             }
 
             @Override
@@ -191,8 +194,9 @@
                 Log.e("****",s);
                 try {
                     ApkEntity entity = GsonUtils.parseJSON(s,ApkEntity.class);
-                    // A reply without a successful flag and a version is dropped silently, as is
-                    // any exception thrown while handling it.
+                    // A reply without a successful flag and a version, or an exception thrown while
+                    // handling it, is dropped silently for automatic checks and reported as a
+                    // failed check for manual ones.
                     if(entity!=null && entity.flag && entity.data != null && entity.data.version != null){
                         boolean bool = false;
                         bool = isFasterVersion(entity.data.version,getVersionName(context));
@@ -216,8 +220,11 @@
                                 FaceRecogApp.getInstance().showToast("当前已是最新版本");
                             }
                         }
+                    }else{
+                        reportCheckFailed("检查更新失败，请稍后重试");
                     }
                 }catch (Exception ex){
+                    reportCheckFailed("检查更新失败，请稍后重试");
                 }
             }
         });
@@ -293,5 +300,15 @@
         AppUpgradeManager.getInstance().startCheckVersion(version,url);
     }
 
+    /**
+     * Tells the user that a check started by hand could not be completed. Automatic checks stay
+     * silent, so a failure during the check at start-up shows nothing.
+     */
+    private static void reportCheckFailed(String message){
+        if(!isAuto){
+            FaceRecogApp.getInstance().showToast(message);
+        }
+    }
+
 
 }
